An account whose nickname is empty gives a page nothing to show as the user's name, although the full name or mobile may be known. Let the account supply a name fit for display, never exposing the whole mobile number, so signed-in users aren't shown blank.

The account hands out nickName, fullName and the mobile exactly as they are stored, each through its own getter. Nothing relates them to one another, so a page that wants to greet the user has to pick one. The home screen and the user centre both take the nickname, and when that is null or empty they probably end up with a blank, even if the same object holds a usable full name or number.

I want the choice made once, on the account, since it depends only on the account's own fields. Making getNickName itself fall back would be shorter, but it would stop reporting the real nickname, and any caller that needs to know it is unset would be misled. So getNickName, getFullName and getMobile keep returning what they return now, and a separate getDisplayName prefers the nickname, then the full name, then the mobile. A display name may be seen by people near the screen, so the mobile goes through getMaskedMobile, which keeps the first three and last four characters.

With nickName "读者" the new method returns "读者", just as getNickName does. With nickName "" and fullName "张三", getNickName gives "" while the display name is "张三". With both names empty and mobile "13800000000", the display name is "138****0000". A nickname of only spaces counts as unset, because it would look blank too; a nickname with real text is returned untrimmed. A mobile shorter than 11 characters yields an empty string, since keeping seven characters of it would hide too little or nothing. The result is therefore never null, which suits a text view.

Tests should pin the order of preference, the blank nickname, the empty result when nothing is set, and the boundary between 10 and 11 characters. The masking is worked out on each read, so a number changed through setMobile shows up at once. Existing pages keep their present text until they ask for the display name, and switching them over is a separate step.

@@ -77,6 +77,20 @@
         return nickName;
     }
 
+    /**
+     * The name to show for this account: the nickname, else the full name, else the masked
+     * mobile. Empty when none of them can be shown, never null.
+     */
+    public String getDisplayName() {
+        if (nickName != null && !nickName.trim().isEmpty()) {
+            return nickName;
+        }
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName;
+        }
+        return getMaskedMobile();
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -87,6 +101,16 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * The mobile as 138****0000, or empty when it is missing or too short to mask.
+     */
+    public String getMaskedMobile() {
+        if (mobile == null || mobile.length() < 11) {
+            return "";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
     public String getFaceUrl() {
